The abstract screen's swipe coverage is thin. It checks one bare flick each way and compares only the page HTML after flicking back, not the title bar. Nothing checks that an up or down drag leaves the abstract alone. Every swipe is sent as a bare down/up pair, though a real finger sends move events in between. The links of the abstract reached by flicking are never followed either. I want tests for these cases, so that a change to gesture handling or to how the next abstract is loaded cannot quietly break navigation.

Today the only swipe coverage is in the first test, `abstractPageShowsTheAbstractMovesBetweenAbstractsAndRoutesItsLinks`. It calls `flick(web, 400, 100)`, checks the new page and that the title text differs from `id`, then calls `flick(web, 100, 400)` and asserts the HTML equals the first page. The helper sends two events at y=300: an ACTION_DOWN at time t and an ACTION_UP at t + 100, with nothing between them. Its own comment says so.

That leaves four gaps. First, after the reverse flick only the HTML is compared. A regression where the page reloads correctly but `title_text` still shows the second abstract's id would pass. Second, no test sends a vertical drag. A gesture detector that looks only at the down and up points could turn a long scroll into a page change, and nothing would notice. Third, real touch input always has ACTION_MOVE events between down and up. A detector that resets or recomputes its start point on moves would pass the bare-pair test and still fail on a device. Fourth, the abstract reached by flicking has its own links. Only the first abstract's `HostLink_` and `RoomLink_` are followed here, and the other test that flicks and taps `HostLink_` asserts nothing about the author search that follows.

The core of the work is a more general touch helper. I add `swipe(web, fromX, fromY, toX, toY, moves)`. It sends the down at (fromX, fromY), then `moves` evenly spaced ACTION_MOVE events, then the up at (toX, toY) at t + 100. Fraction i / (moves + 1) places move i along the line, and its time is t + 100 * i / (moves + 1), with the division done in int arithmetic. `flick(web, fromX, toX)` keeps its signature and becomes `swipe(web, fromX, 300, toX, 300, 0)`.

The other test file calls `flick(web, 400, 100)` directly, and that call must keep sending the same events. With `moves` at 0 the loop body never runs. The events are a down at (400, 300) at t and an up at (100, 300) at t + 100. That is exactly what the current two `dispatchTouchEvent` lines produce, so that caller and the first test see no difference. The flick comment stays true as written, because the bare pair with no moves is still what `flick` sends.

An example with moves: `swipe(web, 400, 300, 100, 300, 5)` gives fractions 1/6 to 5/6. The x values are 350, 300, 250, 200 and 150, all at y=300. Their times are t+16, t+33, t+50, t+66 and t+83, because 100, 200, 300, 400 and 500 divided by 6 truncate to those values. The up comes at t+100 at x=100. A vertical `swipe(web, 400, 100, 400, 500, 4)` sends moves at y = 180, 260, 340 and 420, at t+20, t+40, t+60 and t+80, with x fixed at 400.

I also considered a variant that sends only a single midpoint move. It is simpler but too easy for a detector to pass by accident. Several evenly spaced points look more like real input, and the count is a parameter, so a test can choose. I keep the 100 ms span for every swipe, so the speed of a swipe with moves matches a bare flick over the same distance. A speed threshold in the detector therefore cannot be what separates the two cases.

I add a small `title(DetailActivity)` helper that returns the `title_text` string. The first test builds `id` inline and compares titles inline. The new tests compare titles several times, and repeating the cast chain would bury the intent. In the first test I switch the existing inequality check to the helper; it reads the same view the same way. I also add `assertEquals(id, title(d))` after the reverse flick, and extend that comment to say the title is restored as well as the HTML. This only sharpens the check; the HTML equality stays.

The vertical drag test unlocks the screen, opens the abstract, and records page and title. It drags down from (400,100) to (400,500) and back up, each with four moves, then idles the main looper. Idling matters: a navigation posted to the looper would otherwise be missed and the test would pass falsely. It then asserts that the page and title are unchanged and that the activity is not finishing. I start at x=400 on purpose, the same x the forward flick starts from, so the only difference from a navigating gesture is the direction.

The move-events test records the page and title a bare flick reaches, then flicks back. It then sends the same gesture through `swipe` with five moves and asserts it reaches exactly the same HTML and title. A reverse swipe with moves must restore the first page's HTML. Comparing with what the bare flick produced, rather than with fixed text, keeps the test free of assumptions about the data. The first test already pins down what the second abstract contains.

The third new test follows links on the abstract reached by flicking. `HostLink_` must start a `SearchListAuthorActivity` whose AUTHORNAME is non-empty and appears as link text (">" + name + "<") in the second page. This is the same rule the first test applies to the first page. `RoomLink_` on that page must open `SearchSubListExpandAnimeActivity` and finish the detail screen. The second abstract is probably in the same session as the first, so it should carry a room link. If it does not, `link` fails with the regex and page text in the message, which makes the cause plain.

I leave the locked-screen test alone. Flicking while the password dialog is up raises questions about dialog stacking that these tests are not about. The like and bookmark test is also about something else.

A few edge cases in the helper. `moves` of 0 must behave as before, covered above. A negative `moves` sends no moves either, because the loop condition fails at once. The move fractions stay strictly between 0 and 1, so no move repeats the down or up coordinates. Each event uses the same down time t, as a single gesture should.

The header comment currently says swipes are sent as down/up pairs. I update it to say move events may be sent between them, so it stays true. No import changes are needed: `MotionEvent`, `SystemClock`, `TextView` and `Looper` are already imported, and `openAbstract`, `next` and `unlock` are already used the same way. The static helpers that other tests call, `web`, `page`, `link`, `tap` and `flick`, keep their names, parameters and results.

@@ -2,7 +2,8 @@
  * Drives the abstract detail screen through its WebView, as the page would. The HTML is read back
  * from the shadow's last loadDataWithBaseURL, links are pulled out by regex and passed to the
  * WebViewClient's shouldOverrideUrlLoading, and bridge methods are called on the registered
- * objects. Swipes are sent as touch down/up pairs. unlock() sets LOGINMODE_1 before the screen
+ * objects. Swipes are sent as touch down/up pairs, optionally with evenly spaced move events
+ * between them. unlock() sets LOGINMODE_1 before the screen
  * opens; without it the password dialog shows and the text stays hidden. Other tests can use the
  * static helpers.
  */
@@ -79,18 +80,36 @@
 		}
 
 		// A flick from x=400 to x=100 moves to another abstract, with a new title and no figure;
-		// the reverse flick restores the first page's exact HTML.
+		// the reverse flick restores the first page's exact HTML and its title.
 		flick(web, 400, 100);
 		String second = page(web);
 		assertTrue(second.contains("内視鏡、AI、") && !second.contains("abstract_fig.png"));
-		assertFalse(id.equals(((TextView) d.findViewById(R.id.title_text)).getText().toString()));
+		assertFalse(id.equals(title(d)));
 		flick(web, 100, 400);
 		assertEquals(page, page(web));
+		assertEquals(id, title(d));
 
 		assertTrue(tap(web, link(page, "RoomLink_")));
 		next(SearchSubListExpandAnimeActivity.class);
 		// The room link both opens the sessions list and finishes the detail screen.
 		assertTrue(d.isFinishing());
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheAbstractAndItsTitle() throws Exception {
+		unlock();
+		DetailActivity d = openAbstract();
+		WebView web = web(d);
+		String page = page(web);
+		String id = title(d);
+		// A drag straight down and one straight up, at the x the forward flick starts from, only
+		// scroll: neither moves to another abstract.
+		swipe(web, 400, 100, 400, 500, 4);
+		swipe(web, 400, 500, 400, 100, 4);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, page(web));
+		assertEquals(id, title(d));
+		assertFalse(d.isFinishing());
 	}
 
 	@Test
@@ -165,12 +184,53 @@
 		assertEquals(app.getString(R.string.MSG_ADDED_LIKE), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aFlickWithMoveEventsLandsWhereABareFlickDoes() throws Exception {
+		unlock();
+		DetailActivity d = openAbstract();
+		WebView web = web(d);
+		String page = page(web);
+		flick(web, 400, 100);
+		String second = page(web);
+		String secondId = title(d);
+		flick(web, 100, 400);
+		// The same flick as a finger gives it, with several moves between the down and the up,
+		// reaches the same abstract, and the reverse one comes back.
+		swipe(web, 400, 300, 100, 300, 5);
+		assertEquals(second, page(web));
+		assertEquals(secondId, title(d));
+		swipe(web, 100, 300, 400, 300, 5);
+		assertEquals(page, page(web));
+	}
+
+	@Test
+	public void theSecondAbstractsLinksRouteLikeTheFirsts() throws Exception {
+		unlock();
+		DetailActivity d = openAbstract();
+		WebView web = web(d);
+		flick(web, 400, 100);
+		String second = page(web);
+		// The host link of the abstract flicked to starts an author search for a name shown on it.
+		assertTrue(tap(web, link(second, "HostLink_")));
+		String name = next(SearchListAuthorActivity.class).getIntent().getStringExtra("AUTHORNAME");
+		assertTrue(name, name.length() > 0 && second.contains(">" + name + "<"));
+		// Its room link opens the sessions list and finishes the detail screen, as on the first.
+		assertTrue(tap(web, link(second, "RoomLink_")));
+		next(SearchSubListExpandAnimeActivity.class);
+		assertTrue(d.isFinishing());
+	}
+
 	void unlock() {
 		app.getSharedPreferences("PREFERENCES_FILE", 0).edit().putBoolean("LOGINMODE_1", true).commit();
 	}
 
 	static WebView web(DetailActivity d) {
 		return ((WebViewLayout) d.findViewById(R.id.WebViewIntroduction)).getWebView();
+	}
+
+	/** The abstract id the screen shows in its title bar. */
+	static String title(DetailActivity d) {
+		return ((TextView) d.findViewById(R.id.title_text)).getText().toString();
 	}
 
 	/** The HTML the screen handed its WebView. */
@@ -199,9 +259,22 @@
 
 	static void flick(WebView web, float fromX, float toX) {
 		// The down and up are 100 ms apart at y=300, with no move events between them.
+		swipe(web, fromX, 300, toX, 300, 0);
+	}
+
+	/**
+	 * A touch from (fromX, fromY) to (toX, toY) over 100 ms, with the given number of evenly spaced
+	 * move events between the down and the up.
+	 */
+	static void swipe(WebView web, float fromX, float fromY, float toX, float toY, int moves) {
 		long t = SystemClock.uptimeMillis();
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		for (int i = 1; i <= moves; i++) {
+			float f = (float) i / (moves + 1);
+			web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i / (moves + 1), MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * f, fromY + (toY - fromY) * f, 0));
+		}
+		web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	/** Runs the main looper a task at a time, noting each script the app gives the page, until each pattern has matched. */
